The picker decides whether a photo is passed on by its uri or decoded into a bitmap using fixed limits: 2 MB, 2048 px on the longest side, and an 800 px decode size. Every screen using it gets the same trade-off. A screen that can upload larger originals cannot avoid the downscale. A screen that only needs thumbnails cannot ask for a smaller bitmap.

Each screen should be able to set these limits itself. Screens that set nothing must behave exactly as they do today. Values that would break the small-photo rule should be rejected straight away.

Today handleSelectedPhoto makes its choice with two literal comparisons. The photo counts as small when `size < 2097152L` and `maxSide <= 2048`. A small photo goes to the listener as `(null, uri)`. Anything else is found through CropImageManager and turned into a bitmap. When the crop result gives no bitmap, the helper falls back to `BitmapUtils.decodeFile(..., 800, 800)`. All three numbers are fixed inside the method. No screen can change them without changing them for every other screen that uses the picker.

That is a real gap, because the helper is shared by a photo list screen, a feedback screen and a user report screen. They probably do not all want the same result. A report or feedback attachment might be fine as an original up to a larger size. A list thumbnail might want a smaller fallback decode. As the code stands, the only way to get different behaviour is to copy the helper.

I want two instance-level settings on the helper. The first is a pair of direct-use limits: the byte size and the longest side below which the uri is handed over untouched. The second is the side length used by the fallback decode. Both keep today's values as defaults, so a helper that nobody configures behaves exactly as before. The three screens that use the helper construct it, call setListener and forward onActivityResult, and the photo list screen also calls dismissDialog. None of them would call the new setters, so their results are unchanged.

I set the two direct-use limits together rather than through separate setters. They form one rule: both must hold to skip decoding. A single call makes it clear that the caller is choosing the cut-off as a whole. The decode size is a separate concern. It only matters once a photo has already been judged large, so it gets its own setter.

Another option would be to pass the limits into the constructor. That would force every caller to restate the defaults, or it would need a second constructor. Setters next to setListener match how the helper is already configured after construction.

Validation is the edge case that matters. Camera results deliberately call `handleSelectedPhoto(uri, 0, 0)`, and the comment there promises they always go to the listener by uri. Request 11 also defaults missing extras to 0, and its comment says that counts as small. With the comparisons written as `size < limit` and `maxSide <= limit`, a value of 0 passes only if the byte limit is above 0 and the side limit is at least 0. A byte limit of 0 would suddenly push every camera photo through decoding and hand the listener a null uri. A caller would not expect that from a setter meant to tune sizes. So I reject non-positive limits with an IllegalArgumentException. Once limits must be positive, both of those comments stay true. I will extend the request 11 comment to say why.

The decode size needs the same rule. `decodeFile` with a zero or negative target makes no sense, so `setDecodeSize` also rejects values that are not positive. I will not invent an upper bound. Choosing a big decode for a screen that wants one is the caller's business.

I keep the comparison operators exactly as they are: strict `<` for bytes and `<=` for the side. The setter's documentation states that asymmetry, so callers know that a photo exactly at the byte limit is decoded, while a photo exactly at the side limit is not. Changing either operator would alter default behaviour at the boundaries, and nothing in this task asks for that.

Naming needs care. handleSelectedPhoto already has a parameter called `maxSide`, which holds the photo's own longest side. If I called the new field `maxSide` too, it would shadow or confuse. So the fields become `maxDirectSize`, `maxDirectSide` and `decodeSide`, and the defaults live in private constants named after them. The literals 2097152L, 2048 and 800 then appear only in one place each.

Comments inside handleSelectedPhoto currently state "below 2 MB and at most 2048 px", which becomes false once the limits are configurable. I will reword them to speak of the configured limits and keep the 1.5 MB / 3000 px example, now explicitly tied to the default limits. The decode fallback comment should mention that it scales to the decode size. The file's header comment says small photos go by uri and larger ones as a bitmap. It should also say that the cut-off and the decode size can be configured per helper.

Here is a concrete example. Take a gallery result on request 11 with `key_select_size` of 3145728 (3 MB) and `key_select_max_side` of 1500. With the present lines, 3145728 is not below 2097152, so the photo is decoded and the listener receives a bitmap with a null uri. With the new lines and no configuration, it compares against the same default 2097152 and gives the same result. If the screen calls `setDirectUseLimits(5242880L, 4096)`, then 3145728 is below 5242880 and 1500 is at most 4096. The listener receives `(null, uri)` and keeps the original. A second example is a camera result on request 12 after `setDirectUseLimits(1L, 1)`. It still passes 0 and 0, and 0 < 1 and 0 <= 1, so it goes by uri, just as today.

A test should check several things. With no setters called, a size of 2097151 and a side of 2048 go by uri, while 2097152 or 2049 cause a decode. After `setDirectUseLimits` those boundaries move to the new values. Camera results always go by uri under any accepted limits. Zero and negative arguments to either setter throw and leave the previous limits in place, which happens naturally because the check comes before assignment. The fallback decode should be called with the configured side for both width and height.

@@ -2,7 +2,8 @@
  * Turns activity results from the gallery, the camera or PhotoSelectActivity into a photo for the
  * OnPhotoReadyListener. onActivityResult pulls out a uri plus any size and longest-side extras and
  * passes them to handleSelectedPhoto. That method hands small photos over by uri and larger ones
- * as a decoded Bitmap with a null uri.
+ * as a decoded Bitmap with a null uri. The size and side limits that count as small, and the side
+ * used when decoding larger photos, can be set per helper and default to 2 MB, 2048 px and 800 px.
  */
 package com.zaltatro.fanxing.core.modul.photo.helper;
 
@@ -24,9 +25,19 @@
  * 相册选择图片
  */
 public class PhotoPickerHelper {
+    /** 默认直接使用原图的最大字节数 (2 MB) */
+    private static final long DEFAULT_MAX_DIRECT_SIZE = 2097152L;
+    /** 默认直接使用原图的最长边 */
+    private static final int DEFAULT_MAX_DIRECT_SIDE = 2048;
+    /** 默认大图解码尺寸 */
+    private static final int DEFAULT_DECODE_SIDE = 800;
+
     private Activity activity;
     private Dialog dialog;
     private OnPhotoReadyListener listener;
+    private long maxDirectSize = DEFAULT_MAX_DIRECT_SIZE;
+    private int maxDirectSide = DEFAULT_MAX_DIRECT_SIDE;
+    private int decodeSide = DEFAULT_DECODE_SIDE;
 
     public interface OnPhotoReadyListener {
         void onSelectPhotoReady(Bitmap bitmap, Uri photoUri);
@@ -41,6 +52,35 @@
     }
 
     /**
+     * 设置直接使用原图的上限
+     * <p>
+     * A photo is passed to the listener by uri when its byte size is below maxBytes and its
+     * longest side is at most maxSidePx; otherwise it is decoded into a bitmap.
+     *
+     * @param maxBytes  byte size limit, must be positive
+     * @param maxSidePx longest side limit in pixels, must be positive
+     */
+    public void setDirectUseLimits(long maxBytes, int maxSidePx) {
+        if (maxBytes <= 0 || maxSidePx <= 0) {
+            throw new IllegalArgumentException("limits must be positive");
+        }
+        this.maxDirectSize = maxBytes;
+        this.maxDirectSide = maxSidePx;
+    }
+
+    /**
+     * 设置大图解码尺寸
+     *
+     * @param sidePx width and height passed to the fallback decode, must be positive
+     */
+    public void setDecodeSize(int sidePx) {
+        if (sidePx <= 0) {
+            throw new IllegalArgumentException("decode size must be positive");
+        }
+        this.decodeSide = sidePx;
+    }
+
+    /**
      * 关闭对话框
      */
     public void dismissDialog() {
@@ -52,7 +92,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Request 11 carries the photo's byte size and longest side as extras; missing extras
-        // default to 0, which counts as small.
+        // default to 0, which counts as small under any limits, since limits must be positive.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK && data != null) {
             handleSelectedPhoto(data.getData(),
                     data.getLongExtra("key_select_size", 0),
@@ -88,11 +128,12 @@
 
     private void handleSelectedPhoto(Uri uri, long size, int maxSide) {
 
-        // below 2 MB and at most 2048 px on the longer side the photo is used as it is
-        boolean isSmallSize = size < 2097152L;
-        // Both limits must hold to skip decoding; for example, a 1.5 MB photo with a 3000 px side
-        // is still decoded because of its side.
-        boolean isSmallSide = maxSide <= 2048;
+        // below the size limit and at most the side limit on the longer side the photo is used
+        // as it is
+        boolean isSmallSize = size < maxDirectSize;
+        // Both limits must hold to skip decoding; for example, with the default limits a 1.5 MB
+        // photo with a 3000 px side is still decoded because of its side.
+        boolean isSmallSide = maxSide <= maxDirectSide;
 
         if (isSmallSize && isSmallSide) {
             if (listener != null) {
@@ -112,8 +153,8 @@
             bitmap = result.getBitmap(true);
             if (bitmap == null) {
                 // Falls back to decoding the file at the found image's path when the crop result
-                // gives no bitmap.
-                bitmap = BitmapUtils.decodeFile(new File(result.getPath()), 800, 800);
+                // gives no bitmap, scaled to the configured decode size.
+                bitmap = BitmapUtils.decodeFile(new File(result.getPath()), decodeSide, decodeSide);
             }
         }
 
